When notification permission is requested a second time before the first request has been answered, the earlier caller is silently forgotten. Only the latest callback is kept, and a later launch without a callback leaves nobody to be told. Code waiting to continue after the user's choice then never continues. We want every caller that asks while a request is outstanding to hear that request's outcome once, in the order they asked, without the system being asked again. Single requests, the immediate answer below API 33 and the silence once the activity is going away should stay as they are.

The class holds exactly one callback. On API 33 and above, launch writes its argument into mCallBack and then starts the registered launcher, and both result lambdas read mCallBack when the answer comes in. Nothing records that a request is already outstanding, so a second launch overwrites the first callback and also starts the launcher again. The comment on the field even says that only the most recent callback hears a result. That is a poor contract for something whose whole purpose is to report back, because the earlier caller cannot tell a slow user from a lost answer.

It can happen in practice. PushSdk takes a ready-made launcher as a parameter of showNotificationPermission and passes it an anonymous callback, and NfPermissionLauncher passes its own callback object in the same way. Two calls on the same instance while the dialog is open are therefore probably possible, for instance after a double tap. The repeated start is a trouble of its own: the platform handles one permission request per activity at a time, and a second one is probably answered at once as a denial, before the user has chosen anything.

Take callback A launched first and B launched while the dialog is open, after which the user allows. Today mCallBack is B by then, so B gets true with a false rationale flag and A gets nothing. With a list of pending callbacks, both A and B get true and false, A first. If the second call is launch(null), the present code sets mCallBack to null and the grant reaches nobody. In the new code null adds nothing to the list, and A still hears true and false.

So I need two pieces of state: the callbacks still waiting, and whether a request is outstanding. The list alone cannot stand in for the second, because launch(null) is a legal call that starts a request with nobody waiting, and a caller arriving after it should join that request. I considered answering late callers with false and false straight away, as the branch below API 33 does, but that would report a denial the user never made. Queueing a fresh system request per caller would be no better, since the user's first choice already answers them all.

The flag has to be raised before the launcher is started. If the platform refuses the request on the spot, the result may come back before that call returns, and raising the flag afterwards would leave it stuck. The opposite risk is a launcher that throws because its host has already unregistered it. The flag then stays up, but no later request through that launcher could succeed either, so I accept that.

The two lambdas do the same work apart from how they find the activity, so I move it into one private function that accepts a nullable ComponentActivity; the activity a fragment returns fits that type. It copies and clears the list and lowers the flag before the checks for a missing, finishing or destroyed activity. That way an ignored result leaves nothing behind. It also lets a callback call launch again from inside onResult: the new callback goes into an emptied list and gets its own request, while the loop runs over the copy. The rationale flag is read once, so everyone hears the same pair. The activity checks also run once per result, so a callback that finishes the activity does not silence those after it.

A test should pin down that two launches before a result start the launcher once and give both callbacks the same values in order, each exactly once. It should also cover a null second launch, a relaunch from within onResult, and a result for a finishing activity, which must call nobody and still allow a later launch to start a request. Below API 33 the callback must still get false and false before launch returns. The CallBack methods keep their shape, so existing implementers need no change.

@@ -17,10 +17,13 @@
 
 class Nf13PermissionLauncher {
     /**
-     * Set by launch and read by the result lambda. A second launch replaces it, so only the most
-     * recent callback hears a result.
+     * Callbacks of the launches that still wait for a result, oldest first. Each hears at most
+     * one result and is then dropped.
      */
-    private var mCallBack: CallBack? = null
+    private val mPendingCallBacks = mutableListOf<CallBack>()
+
+    /** True from the moment the system is asked until its result reaches [onRequestResult]. */
+    private var mIsRequesting = false
 
     private val notification13PermissionLauncher: ActivityResultLauncher<String>
 
@@ -28,12 +31,7 @@
         notification13PermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (activity.isFinishing || activity.isDestroyed) return@registerForActivityResult
-            // Read after the dialog closes. False together with a denial can mean the user asked
-            // not to be prompted again.
-            val shouldShowRationale = ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-            mCallBack?.onResult(isGranted, shouldShowRationale)
+            onRequestResult(activity, isGranted)
         }
     }
 
@@ -41,19 +39,33 @@
         notification13PermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            val activity = fragment.activity ?: return@registerForActivityResult
-            if (activity.isFinishing || activity.isDestroyed) return@registerForActivityResult
-            val shouldShowRationale = ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-            mCallBack?.onResult(isGranted, shouldShowRationale)
+            onRequestResult(fragment.activity, isGranted)
         }
+    }
+
+    private fun onRequestResult(activity: ComponentActivity?, isGranted: Boolean) {
+        // Reset before anything returns or calls out, so that an ignored result leaves nothing
+        // behind and a callback may launch again.
+        val callBacks = mPendingCallBacks.toList()
+        mPendingCallBacks.clear()
+        mIsRequesting = false
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // Read after the dialog closes. False together with a denial can mean the user asked
+        // not to be prompted again.
+        val shouldShowRationale = ActivityCompat
+            .shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+        callBacks.forEach { it.onResult(isGranted, shouldShowRationale) }
     }
 
     fun launch(callBack: CallBack?) {
         // POST_NOTIFICATIONS is a runtime permission from API 33. Below that level the callback is
         // answered synchronously and the launcher is never used.
         if (Build.VERSION.SDK_INT >= 33) {
-            mCallBack = callBack
+            if (callBack != null) mPendingCallBacks.add(callBack)
+            // The outstanding request answers this launch as well.
+            if (mIsRequesting) return
+            // Raised first, because the result may arrive before the launcher returns.
+            mIsRequesting = true
             notification13PermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             callBack?.onResult(false, false)
